The install tests can be fooled by install worker threads they did not start. The thread lookup takes the first live thread running the wrapper's install code. A worker left sleeping by an earlier test, or by the non-owner call in the same test, can satisfy or block a wait meant for the current call. The crash test also leaks its default exception handler whenever a wait fails, and it never restores the previous handler. Each install test should watch only its own worker and leave global thread state as it found it.

The two install tests find the background worker of installPackage by scanning Thread.getAllStackTraces() and taking the first thread with a frame from DeviceOwnerWrapperImpl's anonymous class $2. The scan considers every live thread in the JVM and has no notion of which installPackage call a thread belongs to. Robolectric runs all the tests of the class in one JVM, and JUnit's default method order is not the declaration order. A worker that outlives its own test is still live when the next test runs its scan, and nothing tells the two apart.

Such leftovers are not far-fetched. The owner test only lets its worker finish once it reinstalls the conductor at version 2. If any assertion before that point fails, the worker is left polling and sleeping, and it stays in TIMED_WAITING for the rest of the run. If the crash test runs afterwards, its wait for installThreadState() == null never succeeds, because the scan keeps returning TIMED_WAITING for the stale thread. After its 100 polls of 100 ms, await's assertTrue fails. That is a second, unrelated failure reported in the wrong test. The reverse also happens. A stale sleeping worker can make the owner test's wait for TIMED_WAITING pass at once, before the worker under test has reached its sleep, so the test no longer shows what its comment claims.

There is a closer instance inside the owner test itself. It calls installPackage first as a non-owner and then again as owner. If the non-owner call also starts a worker, which is probably so since installPackage returns before its work is done, that thread is live when the owner half begins. The owner half's scan may then pick it up, and "first thread found" depends on hash map iteration order. The non-owner check is also weak. It asserts that getAllSessions() is empty immediately after the call, when a background worker has had almost no time to do anything. The check can pass simply because it ran too early.

What I want is for each test to watch only the worker its own call started. The cleanest handle the code already offers is the set of live threads. I take a snapshot right before the installPackage call under test. installThreadState then takes that snapshot and skips every thread in it. A stale worker from another test is in the snapshot, because it was alive before the call, and so is a still-running worker of the earlier non-owner call. Only threads born after the snapshot are candidates, and among them the $2 frame check still picks out the install worker. The snapshot is a HashSet copied from getAllStackTraces().keySet(). The copy is not strictly needed, because later scans build a fresh map.

I considered other approaches. One is an @After that interrupts every thread running $2 code. That would rely on how the worker reacts to an interrupt, which this file cannot see, and it could turn a clean teardown into crashes on the worker thread. It also would not fix the non-owner worker inside the owner test, which is alive during the very test that needs to ignore it. Another option is to hold the Thread object once found and join it. But the crash test's worker may finish before the test ever sees it in $2, and then there is nothing to join. The snapshot filter keeps the present "state or null" contract, so the existing waits read the same, only scoped to one call.

I change the helper's signature rather than adding an overload. Only this file uses it, and an unscoped variant left behind would invite the same mistake again. Its comments change with it. The Javadoc now says the state belongs to the worker started after the snapshot, and the inline comment now says only threads started since the snapshot are scanned.

Take the crash test run after a failed owner test left its worker sleeping. Today installThreadState() returns TIMED_WAITING on every poll, so the test fails after about ten seconds. With the snapshot, the sleeping thread is in before and is skipped. The crash test's own worker shows up only while it runs, and once it ends the call returns null and the wait passes. In the other direction, a crash-test worker still alive during the owner test no longer counts toward the TIMED_WAITING wait. That wait now passes only when the owner call's own worker sleeps.

The owner test gets two sharper checks, both aimed at its own worker. First, right after that worker is seen in TIMED_WAITING, the test asserts that exactly one install session exists. By then the non-owner call has had the whole wait to create a session if it were going to. One session means only the owner call created one. That is what the early emptiness check meant to pin down but could not, because it ran too soon. I keep the early emptiness check as it is; it is not wrong, just weak. I check the count while the worker is sleeping rather than at the very end, because the worker may do something with its session after success, and I do not want to rest on that.

Second, after the conductor's start intent is taken, the test waits for its own worker's state to become null. The worker must stop polling once the version it waits for is present. A worker that starts the conductor but keeps sleeping and polling forever would otherwise pass, and it would also become exactly the kind of stale thread that disturbs the crash test. With the snapshot this wait cannot be satisfied or blocked by any other thread.

The crash test has a separate leak. It installs a default uncaught exception handler that appends to a local list, and it sets the default back to null only after both waits succeed. If either await fails, the assert throws past that line. The lambda then stays the JVM-wide default, and later tests' background crashes are silently added to a list nobody reads. Even on success, setting null discards whatever default handler was installed before the test. I save Thread.getDefaultUncaughtExceptionHandler() first, run the call and both waits in a try block, and put the saved handler back in finally. The final assertEquals on crashes stays after the finally block, so the handler is restored before the test can fail on its result.

The list itself is written by the worker thread and read by the test thread. A plain ArrayList gives no visibility guarantee between the two. I wrap it with Collections.synchronizedList so an added crash is seen when the assertion reads it. The assertion is unchanged: the crash list must still equal an empty list.

The other edits follow from these. Collections, HashSet and Set are new imports. Both install tests take the snapshot immediately before the installPackage call they watch. In the owner test that means after the version 1 install and before the second wrapper call, so the non-owner worker is excluded. The comment beside the crash test's changed wait says that threads from other calls are not counted. The comment on the TIMED_WAITING line is kept.

Nothing is loosened. Every existing assertion stays, and the owner test gains checks. Besides the new checks, the only behavioural difference is which threads the state lookup considers, along with the handler being restored on every path. The other tests do not use the install helpers or the default handler, so they are unaffected.

@@ -33,8 +33,11 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -114,11 +117,26 @@
     assertTrue(condition.getAsBoolean());
   }
 
-  /** State of installPackage's thread, null when it has ended. */
-  private static Thread.State installThreadState() {
-    // The stack of every live thread is scanned, and the first thread running code in
-    // DeviceOwnerWrapperImpl's anonymous class $2 is taken to be the install worker.
+  /**
+   * Threads alive now. Taken right before an installPackage call, it lets installThreadState tell
+   * that call's worker apart from workers left by earlier calls or earlier tests.
+   */
+  private static Set<Thread> liveThreads() {
+    return new HashSet<>(Thread.getAllStackTraces().keySet());
+  }
+
+  /**
+   * State of the installPackage thread started after {@code before} was taken, null when it has
+   * ended. Workers that were already alive at the snapshot, such as one still sleeping after a
+   * failed test, are skipped, so they can neither satisfy nor block a wait meant for this call.
+   */
+  private static Thread.State installThreadState(Set<Thread> before) {
+    // The stack of every thread started since the snapshot is scanned, and the first one running
+    // code in DeviceOwnerWrapperImpl's anonymous class $2 is taken to be the install worker.
     for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+      if (before.contains(thread.getKey())) {
+        continue;
+      }
       for (StackTraceElement frame : thread.getValue()) {
         if (frame.getClassName().equals(DeviceOwnerWrapperImpl.class.getName() + "$2")) {
           return thread.getKey().getState();
@@ -202,13 +220,18 @@
     installed.setLongVersionCode(1);
     // With version 1 already present, the wrapper keeps waiting after its session is created.
     shadowOf(app.getPackageManager()).installPackage(installed);
+    // A worker of the non-owner call above, if still alive, is in this snapshot and is not counted.
+    Set<Thread> before = liveThreads();
     wrapper.installPackage(apk);
     await(() -> !installer.getAllSessions().isEmpty());
     // getNextStartedService consumes the intent, so null here means the conductor was not started
     // yet.
     assertNull(shadowOf(app).getNextStartedService());
     // TIMED_WAITING shows the worker is sleeping, not finished.
-    await(() -> installThreadState() == Thread.State.TIMED_WAITING); // waits between polls, does not spin
+    await(() -> installThreadState(before) == Thread.State.TIMED_WAITING); // waits between polls, does not spin
+    // By now the non-owner call has had the whole wait to create a session, so exactly one session
+    // means only the owner call created one.
+    assertEquals(1, installer.getAllSessions().size());
 
     installed.setLongVersionCode(2); // the platform installer's part: the archive's version is in place
     shadowOf(app.getPackageManager()).installPackage(installed);
@@ -217,21 +240,32 @@
     Intent started = shadowOf(app).getNextStartedService();
     assertEquals("com.lordania.conductor.START_SERVICE", started.getAction());
     assertEquals("com.lordania.conductor", started.getPackage());
+    // Once the conductor is started, the worker of this call stops polling and ends.
+    await(() -> installThreadState(before) == null);
   }
 
   @Test
   public void installPackageOfNonPackageFileEndsWithoutCrash() throws Exception {
     makeDeviceOwner();
-    List<Throwable> crashes = new ArrayList<>();
-    // Exceptions that escape the worker thread are collected here rather than lost, and the
-    // default handler is cleared again after the wait.
+    // The worker thread adds to this list while the test thread reads it, so access is
+    // synchronized.
+    List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
+    // Exceptions that escape the worker thread are collected here rather than lost. The handler
+    // that was in place before is put back even when a wait below fails, so later tests do not
+    // report their crashes into this list.
+    Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
     Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-    // pom.xml is not a package archive, so the install should fail inside its session.
-    wrapper.installPackage(new File("pom.xml").getAbsolutePath());
-    await(() -> !app.getPackageManager().getPackageInstaller().getAllSessions().isEmpty());
-    // A null state means the worker thread has ended.
-    await(() -> installThreadState() == null);
-    Thread.setDefaultUncaughtExceptionHandler(null);
+    try {
+      Set<Thread> before = liveThreads();
+      // pom.xml is not a package archive, so the install should fail inside its session.
+      wrapper.installPackage(new File("pom.xml").getAbsolutePath());
+      await(() -> !app.getPackageManager().getPackageInstaller().getAllSessions().isEmpty());
+      // A null state means the worker thread of this call has ended; workers left by other calls
+      // or tests are not counted.
+      await(() -> installThreadState(before) == null);
+    } finally {
+      Thread.setDefaultUncaughtExceptionHandler(previous);
+    }
     assertEquals(Arrays.asList(), crashes);
   }
 
